Launching a fragment through the shared activity base is fire-and-forget only. A screen that wants a result back from a fragment hosted in the container activity has no supported way to ask for it. The fragment intent is also only loosely checked. Any component class is accepted, so an activity class, an abstract class or a class without a public no-argument constructor is only discovered later, inside the container. The caller's intent is also quietly rewritten. We want fragments launchable with a request code and rejected early with a clear message when they cannot be hosted. The caller's intent should stay untouched.

Today startFragment takes the intent it is given, reads its ComponentName, and throws IllegalArgumentException if there is none. It then calls setClassName on that same intent so it points at FragmentContainerActivity, puts the original class name under the "fragment" extra and calls startActivity. There is no counterpart that goes through startActivityForResult. The override of startActivityForResult in this class just passes straight through, so an intent aimed at a fragment class sent there would try to start the fragment as an activity. That cannot work.

The doc comment on startFragment says the component class must be a Fragment subclass, but nothing checks it. Whatever class name sits in the component is copied into the extra as is. The container probably instantiates that name by reflection. That means a wrong class only fails after the new activity is already on screen, and the stack trace then points at the container rather than at the call site that passed the bad intent.

The third weakness is that startFragment mutates its argument. After the call, the caller's intent names FragmentContainerActivity instead of the fragment. A caller that keeps an intent around and reuses it, for example to relaunch with a different extra, would get a container intent whose component no longer says which fragment it was for.

I want one private builder that turns a fragment intent into a container intent, and two public entry points that use it. startFragment keeps its signature and its @Override and simply starts the built intent. A new startFragmentForResult takes the same intent plus a request code and hands the built intent to startActivityForResult. I declare it without @Override because I have no reason to think DefaultFragmentActivity declares it. The fragment's host activity is the container, so a fragment that calls setResult on its activity before finishing would probably have that result delivered to the caller's onActivityResult with the chosen code. That routing comes from the platform and needs nothing extra here.

I considered making the startActivityForResult override detect fragment intents and redirect them automatically. It is tempting because that method is already overridden. But telling whether an arbitrary component is a fragment would need a reference to a specific Fragment class, and I am not certain which Fragment flavour the container uses. Silently redirecting would also change behaviour for existing startActivityForResult calls, which pass activity and picker intents. An explicit method leaves those calls exactly as they are.

The builder copies the intent with new Intent(intent) before retargeting it. That copy carries over the action, data, flags, categories and extras, so everything a caller put into the fragment intent still reaches the container. Only the copy gets the new component and the extra, and the caller's object is left as it was. The "fragment" key becomes a public constant with the same value "fragment". The container and anything else reading that extra keep working, and new code gets one name to share instead of repeating the literal.

The validation loads the component class with Class.forName using false for initialisation and the activity's own class loader. That way no static initialiser runs just because of the check. A ClassNotFoundException becomes an IllegalArgumentException with the class name and the original exception as cause.

After loading, the check rejects four cases. The first is any class assignable to android.app.Activity, which is the most likely mistake, since new Intent(this, SomeActivity.class) looks the same as a fragment intent. The second is an interface or abstract class. The third is a class that is not public. The fourth is a nested class that is not static, which also covers anonymous and local classes. Finally it asks for the public no-argument constructor and turns NoSuchMethodException into IllegalArgumentException. These are the conditions under which a reflective fragment instantiation would probably fail anyway, so the check moves the failure to the caller without rejecting anything that could have worked. It needs java.lang.reflect.Modifier and android.app.Activity as new imports, both from the standard library or the platform.

The missing-component check stays exactly as it is, with the same exception type and message text, now inside the builder so both entry points share it. The comment with the worked example about package and class name stays next to the setClassName call it describes, now applied to the copy. I also reword the file's header comment. It currently says startFragment rewrites an intent, which would become untrue, and it should mention the result variant and the up-front check. The class javadoc gets a line saying it also unifies fragment launching.

Take an intent built as new Intent(this, MyFragment.class) from a screen in package com.elnoren.mobile, where MyFragment is a public top-level class in a.b with a public no-argument constructor. Under the present lines, startFragment retargets that very intent to com.elnoren.mobile's FragmentContainerActivity and sets "fragment" to "a.b.MyFragment". The caller's variable now names the container. Under the new lines, startFragment starts an intent with the same component and the same extra value, while the caller's intent still names a.b.MyFragment. startFragmentForResult with request code 7 starts that same container intent through startActivityForResult with 7.

Now take new Intent(this, SettingsActivity.class) passed to startFragment by mistake. Today the container is opened with "fragment" set to the settings activity's class name and probably fails when it tries to build a fragment from it. With the new lines, startFragment throws IllegalArgumentException saying the component is an Activity, and nothing is launched. A non-static inner fragment class such as Outer$Inner is likewise rejected with a message that names it, where before it would have failed inside the container.

Existing callers of startFragment that pass valid fragment intents see the same launched intent as before. The differences are that their own intent object is no longer modified, and that invalid classes now fail at the call site. The view helpers, the lifecycle methods, the brightness handling and the startActivityForResult override are not touched.

Tests should pin down several things. An intent without a component still throws with the existing message. A valid fragment class produces a container intent whose component class is FragmentContainerActivity, whose package matches the original and whose "fragment" extra equals the original class name. Extras and flags from the original intent are carried over, and the original intent keeps its component. startFragmentForResult forwards the request code unchanged. Each rejected case should throw IllegalArgumentException: an activity class, an abstract class, a non-public class, a non-static inner class, a class without a public no-argument constructor, and an unknown class name.

@@ -2,12 +2,14 @@
  * Deprecated activity base that adds shared lifecycle work to DefaultFragmentActivity. It sends
  * analytics pause and resume events, sends start and stop broadcasts through a foreground monitor
  * created in onCreate, and reapplies a stored window brightness on start. It also provides
- * inflation and view-lookup helpers. startFragment rewrites an intent aimed at a Fragment class so
- * it opens FragmentContainerActivity, with the fragment class name in an extra. onStart and onStop
- * use the monitor, so they rely on onCreate having run first.
+ * inflation and view-lookup helpers. startFragment and startFragmentForResult copy an intent aimed
+ * at a Fragment class, check that the class can be instantiated as a fragment, and open
+ * FragmentContainerActivity with the fragment class name in an extra; the caller's intent is left
+ * unchanged. onStart and onStop use the monitor, so they rely on onCreate having run first.
  */
 package com.elnoren.core;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +22,19 @@
 import com.elnoren.core.util.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Modifier;
+
 /**
- * 功能说明:统一处理Activity的生命周期
+ * 功能说明:统一处理Activity的生命周期,并以统一的方式启动Fragment
  */
 @Deprecated
 public class DefaultActivity extends DefaultFragmentActivity {
+
+    /**
+     * Intent extra that carries the fully qualified class name of the fragment to be hosted by
+     * FragmentContainerActivity.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
 
     private AppForegroundMonitor appRunningInBackground;
 
@@ -96,18 +106,39 @@
      */
     @Override
     public void startFragment(Intent intent) {
+        startActivity(createFragmentIntent(intent));
+    }
+
+    /**
+     * 以统一的方式启动Fragment,并通过onActivityResult接收结果
+     * @param intent 启动参数,其中Component的类必须为Fragment的子类
+     * @param requestCode passed unchanged to startActivityForResult
+     */
+    public void startFragmentForResult(Intent intent, int requestCode) {
+        startActivityForResult(createFragmentIntent(intent), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens FragmentContainerActivity for the fragment named by the
+     * component of the given intent. The given intent is copied, so its component, extras and
+     * flags stay as the caller set them.
+     */
+    private Intent createFragmentIntent(Intent intent) {
         // An intent with no component, such as an implicit one, is rejected with
         // IllegalArgumentException.
         ComponentName component = intent.getComponent();
         if (component == null) {
             throw new IllegalArgumentException("intent must has a ComponentName with class is instance of Fragment");
         }
+        String fragmentClassName = component.getClassName();
+        checkFragmentClass(fragmentClassName);
         // Example: an intent for fragment class a.b.MyFragment in package a.b is retargeted to
         // a.b's FragmentContainerActivity, with extra "fragment" = "a.b.MyFragment"; the package
         // name is kept from the original component.
-        intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
-        intent.putExtra("fragment", component.getClassName());
-        startActivity(intent);
+        Intent containerIntent = new Intent(intent);
+        containerIntent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
+        containerIntent.putExtra(EXTRA_FRAGMENT, fragmentClassName);
+        return containerIntent;
     }
 
     @Override
@@ -121,4 +152,36 @@
         return AndroidUtil.findChildView(parent, id);
     }
 
+    /**
+     * Rejects with IllegalArgumentException a class that cannot be hosted as a fragment: an
+     * unknown class, an Activity, an abstract or non-public class, a non-static nested class, or
+     * a class without a public no-argument constructor.
+     */
+    private void checkFragmentClass(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("fragment class not found: " + className, e);
+        }
+        if (Activity.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("intent component is an Activity, use startActivity instead: " + className);
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("fragment class must not be abstract: " + className);
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("fragment class must be public: " + className);
+        }
+        if (clazz.getEnclosingClass() != null && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException("nested fragment class must be static: " + className);
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("fragment class needs a public no-argument constructor: " + className, e);
+        }
+    }
+
 }
